The five spare text slots on a saved search line can only be reached through five separate getters and setters. Any code that treats them as a numbered set has to write its own chain of branches: to fill the next unused slot, to read slot n, or to write slot n. Each copy of that chain can go wrong. Please make the slots reachable by position, counting from 1. Add a way to find the first empty slot and to store a value there. Out-of-range positions must fail clearly. Conversion to and from the client object must stay exactly as it is.

Today the detail holds strExtend1 through strExtend5 as plain fields. Each has an ordinary getter and setter. The comment above them calls them spare text slots that convert the same way as the named fields. Nothing in the class treats them as a group. A caller that wants "the third extension" must call getStrExtend3 by name. A caller that wants to put a value into whichever slot is still empty must test each getter in turn and then call the matching setter. That is the awkwardness I want to remove. The slots are numbered, so they should be usable by number.

The feature is indexed access, counting from 1 to match the field names. A read by position and a write by position cover the basics. On top of them I want two conveniences that follow from the slot idea. One finds the first slot that holds null. The other stores a value in that slot and reports which position it used. A constant for the number of slots, STR_EXTEND_COUNT set to 5, gives callers a loop bound. It keeps the 5 out of every loop that walks the slots.

The most important constraint is the conversion. getCustomerSearchDetail and getClientCustomerSearchDetail both go through BeanUtils.copyEntity. By its own description, that copies the names both classes share with compatible types. It probably discovers them through getter and setter pairs. If I named the new methods getStrExtend(int) and setStrExtend(int, String), a JavaBeans introspector would see an indexed property called strExtend. Depending on how copyEntity walks properties, that could add a name to the copy or make it behave oddly. Today the client class most likely has no property by that name. So I avoid the get/set prefix for the positional methods. I call them readStrExtend and writeStrExtend, and I call the helpers indexOfFreeStrExtend and addStrExtend. None of these look like bean accessors, so the set of copied properties stays the same. The constant is static, so it is not a bean property either.

I considered holding the slots in an array, with the five getters delegating to it. That would make the positional access trivial, but it changes the stored shape of the entity. The fields are most likely mapped to persistent columns by name. A String array field would not map the same way, and it might also be seen by copyEntity if it works on fields. The named fields have to stay exactly as they are. The positional methods therefore dispatch with a switch over the index onto the existing fields.

Range checking goes into one private static helper, checkStrExtendIndex. It throws IllegalArgumentException when the index is below 1 or above STR_EXTEND_COUNT, and otherwise returns the index. Both switches start from its result, so an out-of-range index never reaches them. Each switch lists cases 1 to 5 and has a default that simply cannot be reached after the check. I keep the default throwing the same exception as well, so the switches stay honest even if someone changes the constant later without adding a case. The message names the bounds and the offending value. For index 6 it reads "strExtend index must be between 1 and 5: 6", and index 0 produces the same wording with 0 at the end.

"Free" needs an exact meaning. I take it as null and nothing else. An empty string is a value a caller chose to store, and the persistence layer may well write it as such. Treating "" as free would let addStrExtend overwrite data that someone put there on purpose. indexOfFreeStrExtend walks positions 1 to STR_EXTEND_COUNT through readStrExtend. It returns the first position whose slot is null, or -1 when all five hold something.

addStrExtend asks for that free position. If it gets one, it writes the value there and returns the position. When every slot is taken it stores nothing and returns -1. It does not throw, because a full set of slots is a normal state a caller should be able to test for cheaply. If the value passed is itself null, the call writes null over a slot that was already null and returns that position. That changes nothing, and the slot stays free for the next call. I describe the return in the method comment so that this is not a surprise.

A concrete case: take a detail with strExtend1 set to "A" and the other four null. Today there is no single call that answers "where can I put the next extra value". The caller has to test getStrExtend1, then getStrExtend2, and so on. With the new methods, readStrExtend(1) gives "A" and indexOfFreeStrExtend() gives 2. addStrExtend("B") sets strExtend2 to "B" and returns 2, after which getStrExtend2 also returns "B" because it is the same field. Now fill all five slots. indexOfFreeStrExtend() returns -1, and addStrExtend("C") returns -1 and leaves every slot unchanged.

Existing callers are untouched. CustomerSearch creates details, links them with setCustomerSearch, fills them through getCustomerSearchDetail, and reads them back through getClientCustomerSearchDetail. The default search manager also creates details directly. None of them use anything I rename or remove, and the five named accessors keep their signatures and behaviour. The only comment made incomplete is the one on the spare slots. I extend it to say that the slots can also be reached by position, 1 to STR_EXTEND_COUNT, through the two positional methods.

Placement follows the file's layout. The constant sits beside serialVersionUID. The positional read, write and range check go right after the two conversion methods, since they are the class's other non-trivial behaviour. The free-slot search and addStrExtend go at the end, after the last generated-looking accessor. Indentation uses tabs, braces sit on the same line as the declaration, and the comments use the same javadoc style as the existing ones.

A test should pin down several things. Each position 1 to 5 must read and write the matching named field in both directions. Positions 0, 6 and a negative value must throw IllegalArgumentException from both readStrExtend and writeStrExtend. indexOfFreeStrExtend must skip an empty string but stop at null. addStrExtend must return -1 and change nothing when all slots are filled. One more test should copy a filled detail through getClientCustomerSearchDetail and back through getCustomerSearchDetail. It checks that the five extension values survive and that no new property appears in the copy.

@@ -18,6 +18,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of spare text slots, reachable by position from 1 to this value.
+	 */
+	public static final int STR_EXTEND_COUNT = 5;
+
+	/**
 	 * Back-reference to the owning search; it crosses a conversion only if the other class has a
 	 * compatible property with this name.
 	 */
@@ -35,7 +40,8 @@
 	private int lineNo;
 
 	/**
-	 * Spare text slots that convert the same way as the named fields.
+	 * Spare text slots that convert the same way as the named fields. They can also be reached
+	 * by position, 1 to STR_EXTEND_COUNT, through readStrExtend and writeStrExtend.
 	 */
 	private String strExtend1;
 	private String strExtend2;
@@ -61,6 +67,61 @@
 		return detail;
 	}
 
+	/**
+	 * Returns the spare text slot at the given position, counting from 1.
+	 */
+	public String readStrExtend(int index) {
+		switch (checkStrExtendIndex(index)) {
+		case 1:
+			return strExtend1;
+		case 2:
+			return strExtend2;
+		case 3:
+			return strExtend3;
+		case 4:
+			return strExtend4;
+		case 5:
+			return strExtend5;
+		default:
+			throw new IllegalArgumentException("strExtend index must be between 1 and "
+					+ STR_EXTEND_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Stores a value in the spare text slot at the given position, counting from 1.
+	 */
+	public void writeStrExtend(int index, String value) {
+		switch (checkStrExtendIndex(index)) {
+		case 1:
+			strExtend1 = value;
+			break;
+		case 2:
+			strExtend2 = value;
+			break;
+		case 3:
+			strExtend3 = value;
+			break;
+		case 4:
+			strExtend4 = value;
+			break;
+		case 5:
+			strExtend5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("strExtend index must be between 1 and "
+					+ STR_EXTEND_COUNT + ": " + index);
+		}
+	}
+
+	private static int checkStrExtendIndex(int index) {
+		if (index < 1 || index > STR_EXTEND_COUNT) {
+			throw new IllegalArgumentException("strExtend index must be between 1 and "
+					+ STR_EXTEND_COUNT + ": " + index);
+		}
+		return index;
+	}
+
 	public CustomerSearch getCustomerSearch() {
 		return customerSearch;
 	}
@@ -164,4 +225,29 @@
 	public void setStrExtend5(String strExtend5) {
 		this.strExtend5 = strExtend5;
 	}
+
+	/**
+	 * Returns the position of the first spare text slot that holds null, or -1 when all are in
+	 * use. An empty string counts as in use.
+	 */
+	public int indexOfFreeStrExtend() {
+		for (int i = 1; i <= STR_EXTEND_COUNT; i++) {
+			if (readStrExtend(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the value in the first free spare text slot and returns its position, or -1 when
+	 * every slot is already in use and nothing is stored.
+	 */
+	public int addStrExtend(String value) {
+		int index = indexOfFreeStrExtend();
+		if (index > 0) {
+			writeStrExtend(index, value);
+		}
+		return index;
+	}
 }
